The switch between original and default delivery photos can get out of step with what is on screen. If the record is bound again while originals are showing, the grids go back to default pictures but the label still offers 切换默认, so the next tap appears to do nothing. Switching also loses photos: any picture without an original vanishes from the grid.

Binding a record should always start on the default pictures with a matching label. Both views should show every proof picture and delivery photo in the same order, using the default picture where no original exists.

The switch has no state of its own. The click listener compares the text of ivDocumentPhotoSwitch with 切换原图 and 切换默认, and the text it finds decides which set of URLs goes into isvDeliveryImage and isvDeliveryImageV1. That holds only as long as nothing but the listener touches the grids, and the binding code right below it does touch them.

Below the listener, the binding code fills both grids from picUrl whenever their lists are non-empty. It never writes the label. So there are two writers for the pictures and only one for the text that is meant to describe them, and a second bind separates the two.

Take a record with one proof picture whose picUrl is p1 and whose picOrgUrl is o1, with the label at 切换原图. A tap puts o1 in the grid and sets the label to 切换默认. If setData now runs with a bean for the same record, the grid gets p1 again while the label still reads 切换默认. The next tap goes into the second branch, loads p1 over p1 and changes only the label. The user needs another tap to see o1.

The second weakness is in how the listener builds its lists. It uses mapNotNull with takeIf, so an entry with an empty picOrgUrl is thrown away. With three proof pictures (p1, o1), (p2, empty) and (p3, o3), the first bind shows p1, p2, p3, and the original view shows o1, o3. The middle photo is gone and the third has moved up a place, which is misleading when someone is comparing the two views of a delivery record.

If none of the entries has an original, the result is worse: the grid gets an empty list while its label and container stay visible, because the listener never touches visibility. For a screen about proof of delivery, a heading above nothing reads as though the photos were lost.

I want the mode to be an explicit boolean field, showingOriginalPhotos, with both the pictures and the label derived from it in one place. Once a single function writes the two grids and the text together, they cannot disagree. The listener then only flips the field and calls that function, and the initial bind calls the same function.

The smaller fix would be to set the label back to 切换原图 during binding and keep comparing strings. That cures the stale label, but display text would still be program state, and the four copies of the list-building code would remain in the listener beside the two in the binding part. The disappearing photos come from exactly that duplication, since bind and click build their lists by different rules.

There is a choice about what a new bind does to the mode. Keeping originals on screen across a refresh is tempting, but a view can also be given a different record, and nothing in these lines tells a refresh from a new record. Binding already loads the default pictures today, so I keep that and make the label agree. setData therefore sets the field to false just before bindDocumentPhotos.

A null bean needs no special handling. The apply block is skipped and every view keeps what it showed, so the mode must be kept as well, and it is, because the reset sits inside that block. The listener also goes on using the bean it was installed with, so the switch still works on the photos that remain on screen. That is why I leave the listener in bindDocumentPhotos instead of having it read the stored bean, which would be null at that point.

For the URL itself the rule is: in original mode use picOrgUrl when it is not empty, otherwise picUrl; in default mode always use picUrl. With the three entries above, the original view becomes o1, p2, o3, and switching back gives p1, p2, p3. Nothing is filtered, so the count and the positions match in both modes.

Not filtering has one small consequence. An entry whose picUrl is empty is passed to the grid on the first bind today but dropped when the user switches back to default. With the shared rule it stays in both cases, so returning to the default view gives exactly what the bind gave. I prefer that to filtering on bind, which would change the picture a record opens with.

The proof pictures and the delivery photos repeat the same visibility and loading steps with different ids, so one helper taking the label, grid and container ids plus the list of WatermarkPic covers both. A null or empty list still hides all three views, and a tap cannot bring a hidden group back, because the same check runs again. The trailer photos stay as they are: they take no part in the switch, and I would have to check whether their entries carry an original URL at all before sending them through the same helper.

The public surface does not move. setData keeps its signature, and the two label texts are the same strings as before, still naming what the next tap will do. The comments that describe the label as the place where the state lives become false, so the header, the setData comment and the one on bindDocumentPhotos need to say what now holds.

A test should bind a bean with the three entries above and check p1, p2, p3 with 切换原图, then tap and expect o1, p2, o3 with 切换默认, then tap again and expect the first state back. A second case should tap once, call setData again and expect default pictures with 切换原图, followed by originals on the very next tap. A third should call setData with null while originals are showing and check that pictures and label stay put and that the next tap returns to the defaults. An empty delivery photo list beside a filled proof list should keep its group hidden through all of this.

@@ -3,8 +3,8 @@
  * inflates the layout and wires the cargo list and two click hooks. setData then fills text,
  * visibility and photo grids from a ReturnedOrderDetailBean. The host hears clicks through the two
  * function-typed fields, and it can later replace the cargo rows, the V2 image grid or the weight
- * text on their own through the smaller setters. The original-photo switch keeps its state only in
- * its own label text.
+ * text on their own through the smaller setters. The original-photo switch keeps its state in a
+ * field, and its label and both switchable photo grids are always written from that field together.
  */
 package com.zalravo.cargo_owner.order.confirm.widget
 
@@ -58,6 +58,12 @@
     private val deliverCargoAdapter = UploadReturnedOrderPhotoAdapterNewDetail("发")
 
     /**
+     * True while the proof pictures and delivery photos show their originals. Only a tap on the
+     * switch turns it on, and binding a bean turns it off again.
+     */
+    private var showingOriginalPhotos = false
+
+    /**
      * Inflating with this as the root attaches the layout's children under this view, and it must
      * come before initRecycler, whose findViewById calls need those children to exist.
      */
@@ -101,7 +107,7 @@
     /**
      * With a null bean the apply block is skipped, so every view keeps what it showed before.
      * Inside the block, bare names such as goodsSource and deliverCargoArray refer to the bean's
-     * properties.
+     * properties. A non-null bean also puts the original-photo switch back to the default pictures.
      */
     fun setData(bean: ReturnedOrderDetailBean?) {
         this.mReturnedOrderDetailBean = bean
@@ -143,6 +149,8 @@
                 }
             }
             findViewById<TextView>(R.id.isvDeliveryTime).text = bean.showDeliverTime()
+            // Every bind starts from the default pictures, whatever was showing before it.
+            showingOriginalPhotos = false
             bindDocumentPhotos(bean)
             // The modification button and the V2 photo label are both driven by showEditV1, so
             // they appear and disappear together.
@@ -158,8 +166,9 @@
     /**
      * Binds three photo groups: proof pictures, delivery photos and trailer photos. In each group
      * a null or empty list hides the label, the grid and the grid's container, and a non-empty
-     * list shows all three and loads each entry's picUrl. It also installs the original/default
-     * switch and sets the remark and video views.
+     * list shows all three. Trailer photos always load picUrl, while the other two groups follow the
+     * original/default switch through bindSwitchablePhotos. It also installs that switch and sets
+     * the remark and video views.
      */
     private fun bindDocumentPhotos(data: ReturnedOrderDetailBean) {
         // 是否展示切换原图按钮
@@ -168,119 +177,10 @@
         }
         // 切换原图点击事件
         findViewById<TextView>(R.id.ivDocumentPhotoSwitch).setOnClickListener {
-            val urlList1 = data.driverDeliverProofPicJsonArr ?: emptyList<WatermarkPic>()
-            val urlList2 = data.driverDeliverPhotoPicJsonArr ?: emptyList<WatermarkPic>()
-            // The label text is the only state. For example, with the label at 切换原图, a click loads
-            // picOrgUrl into both grids and changes the label to 切换默认, and the next click loads
-            // picUrl back and restores 切换原图. Any other label text makes a click do nothing.
-            if (findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text.toString() == "切换原图") {
-
-                // 切换原图
-                urlList1.mapNotNull {
-                    // Entries whose original URL is empty are dropped. If there are three proof
-                    // pictures and one of them has an empty picOrgUrl, the grid shows two.
-                    it.picOrgUrl.takeIf { url -> url.isNotEmpty() }?.let { url -> EImage(null, url) }
-                }.apply {
-                    findViewById<ImageSelectView>(R.id.isvDeliveryImage).imgList = ArrayList(this)
-                }
-
-                urlList2.mapNotNull {
-                    it.picOrgUrl.takeIf { url -> url.isNotEmpty() }?.let { url -> EImage(null, url) }
-                }.apply {
-                    findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).imgList =
-                        ArrayList(this)
-                }
-
-                findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text = "切换默认"
-            } else if (findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text.toString() == "切换默认") {
-
-                // 切换默认图片
-                urlList1.mapNotNull {
-                    // Going back to the default pictures filters the same way, dropping entries
-                    // whose picUrl is empty.
-                    it.picUrl.takeIf { url -> url.isNotEmpty() }?.let { url -> EImage(null, url) }
-                }.apply {
-                    findViewById<ImageSelectView>(R.id.isvDeliveryImage).imgList = ArrayList(this)
-                }
-
-                urlList2.mapNotNull {
-                    it.picUrl.takeIf { url -> url.isNotEmpty() }?.let { url -> EImage(null, url) }
-                }.apply {
-                    findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).imgList =
-                        ArrayList(this)
-                }
-                findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text = "切换原图"
-            }
-
-        }
-        // 发货凭证图片
-        data.driverDeliverProofPicJsonArr.apply {
-            if (this.isNullOrEmpty()) {
-                // 隐藏图片
-                findViewById<ImageSelectView>(R.id.isvDeliveryImage).run {
-                    ViewUtil.setVisible(this, false)
-                }
-                findViewById<RelativeLayout>(R.id.isvDeliveryImageRl).run {
-                    ViewUtil.setVisible(this, false)
-                }
-                findViewById<TextView>(R.id.tvDocumentPhoto).run {
-                    ViewUtil.setVisible(this, false)
-                }
-            } else {
-                findViewById<TextView>(R.id.tvDocumentPhoto).run {
-                    ViewUtil.setVisible(this, true)
-                }
-                findViewById<ImageSelectView>(R.id.isvDeliveryImage).run {
-                    ViewUtil.setVisible(this, true)
-                }
-                findViewById<RelativeLayout>(R.id.isvDeliveryImageRl).run {
-                    ViewUtil.setVisible(this, true)
-                }
-                // The property is read again here, and it is non-empty at this point because of
-                // the check above. Each WatermarkPic becomes an EImage that carries only its
-                // picUrl.
-                data.driverDeliverProofPicJsonArr?.let { list ->
-                    findViewById<ImageSelectView>(R.id.isvDeliveryImage).apply {
-                        imgList = ArrayList(list.map {
-                            EImage(null, it.picUrl)
-                        })
-                    }
-                }
-            }
-        }
-
-        // 发货照片
-        data.driverDeliverPhotoPicJsonArr.apply {
-            if (this.isNullOrEmpty()) {
-                // 隐藏图片
-                findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).run {
-                    ViewUtil.setVisible(this, false)
-                }
-                findViewById<RelativeLayout>(R.id.isvDeliveryImageRlV1).run {
-                    ViewUtil.setVisible(this, false)
-                }
-                findViewById<TextView>(R.id.tvDocumentPhotoV1).run {
-                    ViewUtil.setVisible(this, false)
-                }
-            } else {
-                findViewById<TextView>(R.id.tvDocumentPhotoV1).run {
-                    ViewUtil.setVisible(this, true)
-                }
-                findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).run {
-                    ViewUtil.setVisible(this, true)
-                }
-                findViewById<RelativeLayout>(R.id.isvDeliveryImageRlV1).run {
-                    ViewUtil.setVisible(this, true)
-                }
-                data.driverDeliverPhotoPicJsonArr?.let { list ->
-                    findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).apply {
-                        imgList = ArrayList(list.map {
-                            EImage(null, it.picUrl)
-                        })
-                    }
-                }
-            }
-        }
+            showingOriginalPhotos = !showingOriginalPhotos
+            bindSwitchablePhotos(data)
+        }
+        bindSwitchablePhotos(data)
 
         // 挂车照片
         data.deliverTrailerPicList.apply {
@@ -324,6 +224,53 @@
     }
 
     /**
+     * Writes the proof pictures, the delivery photos and the switch label from
+     * showingOriginalPhotos. Both the bind and the switch go through here, so the label always
+     * matches the pictures.
+     */
+    private fun bindSwitchablePhotos(data: ReturnedOrderDetailBean) {
+        // 发货凭证图片
+        bindSwitchableGroup(
+            R.id.tvDocumentPhoto,
+            R.id.isvDeliveryImage,
+            R.id.isvDeliveryImageRl,
+            data.driverDeliverProofPicJsonArr
+        )
+        // 发货照片
+        bindSwitchableGroup(
+            R.id.tvDocumentPhotoV1,
+            R.id.isvDeliveryImageV1,
+            R.id.isvDeliveryImageRlV1,
+            data.driverDeliverPhotoPicJsonArr
+        )
+        // The label names what the next click does, not what is showing now.
+        findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text =
+            if (showingOriginalPhotos) "切换默认" else "切换原图"
+    }
+
+    /**
+     * Binds one switchable group. No entry is dropped in either mode: a picture whose picOrgUrl is
+     * empty keeps its place among the originals and shows its picUrl there.
+     */
+    private fun bindSwitchableGroup(
+        labelId: Int,
+        gridId: Int,
+        containerId: Int,
+        pics: List<WatermarkPic>?
+    ) {
+        val hasPics = !pics.isNullOrEmpty()
+        ViewUtil.setVisible(findViewById<TextView>(labelId), hasPics)
+        ViewUtil.setVisible(findViewById<ImageSelectView>(gridId), hasPics)
+        ViewUtil.setVisible(findViewById<RelativeLayout>(containerId), hasPics)
+        pics?.takeIf { hasPics }?.let { list ->
+            findViewById<ImageSelectView>(gridId).imgList = ArrayList(list.map {
+                val useOriginal = showingOriginalPhotos && it.picOrgUrl.isNotEmpty()
+                EImage(null, if (useOriginal) it.picOrgUrl else it.picUrl)
+            })
+        }
+    }
+
+    /**
      * Replaces the cargo rows that setData loaded from deliverCargoArray, using the same adapter.
      */
     fun setAdapterData1(data: List<ReturnedOrderDetailCargo>?) {
